Logout is only exercised from the home screen. The drawer, and its logout item, is also on the settings screen, but nothing checks that logging out from there signs the member out the same way. Nothing checks that it closes both the settings screen and the home screen beneath it. Nothing checks that a failed logout there leaves the member on settings with their session intact. A regression limited to that path would pass today. Please cover logout started from settings, both when it succeeds and when the server is unreachable.

Today the logout coverage starts from the home screen in three tests. The successful test taps the LOGOUT position of the drawer right after AppHost.launch, then checks several things: that a LoginActivity is on top, that server.pushTokens is empty, that UserData.getSign() is false, that MB_SEQ is "", that there is no Facebook access token, and that a relaunch lands on LoginActivity. aFailedLogoutSaysSoAndStays stops the server and checks that IndexActivity stays on top with the failure toast and the sign flag kept. aDrawerMoveKeepsTheAdAndLogoutClosesTheScreenShown visits settings, but it goes back home with drawer(INDEX) before logging out.

The drawer helper, however, works on whatever screen AppHost.settle leaves on top. The first test already taps FACEBOOK and INDEX while settings is showing, so the logout item is reachable from settings. That path is untested. The logout handling probably relies on Main.tmpavity or on the activity the drawer belongs to in order to decide what to finish. So a bug that only shows when the tapping screen is not the home screen is quite plausible: settings left open, the home screen left under the login screen, or the error path sending the user somewhere else.

I want two new cases. In the successful one, launch, open settings and keep both activity references. Check that the launch uploaded exactly one push token, so the later emptiness means something. Then tap LOGOUT and expect LoginActivity on top, the same signed-out state as from home, both settings and the home screen finishing, and a relaunch on LoginActivity. Requiring index.isFinishing() follows the existing test's expectation that logout finishes the home screen even when another screen was opened in between. Here the other screen is settings itself.

In the failing one, open settings, note the current MB_SEQ, stop the server and tap LOGOUT. I compare the settled activity to the settings instance with assertEquals rather than instanceof. A freshly created SettingActivity would mean the app navigated somewhere instead of staying put. The toast text "登出失敗,請重新操作" is taken from the home-screen failure test. The sign flag must stay true, MB_SEQ must equal the stored value, and server.pushTokens must still hold one entry, since the removal request never reached the server.

The four signed-out checks would otherwise be written twice. I am pulling them into a small private helper next to setting() and having the existing logout test call it. That keeps the existing checks unchanged, only moved, and the two logout paths cannot drift apart in what they require. I am not folding the push-token precondition into the helper, because it describes the state before logout, not after. The helper is an instance method because it reads the server field the tests already use from instance code.

I considered adding logout-from-settings to aDrawerMoveKeepsTheAdAndLogoutClosesTheScreenShown instead. That test is about the ad surviving a move and about Main.tmpavity being taken by another screen. Mixing in a third concern would blur what a failure there means. Separate tests, placed next to the logout tests they mirror, read better.

Here are two example runs. Under the present lines, launching, opening settings and tapping LOGOUT is never executed, so any outcome passes. Under the new lines, if logout from settings starts LoginActivity but only finishes the home screen, settings.isFinishing() is false and the first new test fails. If, with the server stopped, the error path calls finish on settings and the home screen ends up on top, drawer(LOGOUT) returns the IndexActivity instance. assertEquals(settings, …) then fails even though the toast and the sign flag are right.

One edge case concerns reading server.pushTokens after server.stop(). I rely on the recorded tokens staying readable once the backend stops answering. That is probably how the in-memory backend keeps them, but it still has to be confirmed when running the case. The class comment already lists logout among the covered areas, so it stays true. The drawer-position constants and their comment are unaffected, because no new position is tapped.

@@ -74,6 +74,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * Checks what a completed logout leaves behind, whatever screen it was started from: no push
+     * token on the server, no sign flag, an empty MB_SEQ and no Facebook access token.
+     */
+    private void assertSignedOut() {
+        assertTrue(server.pushTokens.isEmpty());
+        assertFalse(UserData.getSign());
+        assertEquals("", UserData.getMB_SEQ());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void theDrawerOpensSettingsTheFacebookPageAndTheHomeScreen() throws Exception {
         AppHost.launch();
@@ -121,10 +132,22 @@
         // below opens the login screen.
         assertEquals(1, server.pushTokens.size());
         assertTrue(drawer(LOGOUT) instanceof LoginActivity);
-        assertTrue(server.pushTokens.isEmpty());
-        assertFalse(UserData.getSign());
-        assertEquals("", UserData.getMB_SEQ());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOut();
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutFromSettingsSignsOutAndClosesSettingsAndTheHomeScreen() throws Exception {
+        Activity index = AppHost.launch();
+        Activity settings = drawer(SETTINGS);
+        // The drawer is the same on every screen, so logout from settings must sign out just as it
+        // does from the home screen, and close both screens so nothing signed in is left under the
+        // login screen.
+        assertEquals(1, server.pushTokens.size());
+        assertTrue(drawer(LOGOUT) instanceof LoginActivity);
+        assertSignedOut();
+        assertTrue(settings.isFinishing());
+        assertTrue(index.isFinishing());
         assertTrue(AppHost.launch() instanceof LoginActivity);
     }
 
@@ -172,6 +195,21 @@
     }
 
     @Test
+    public void aFailedLogoutFromSettingsSaysSoAndStaysOnSettings() throws Exception {
+        AppHost.launch();
+        Activity settings = drawer(SETTINGS);
+        // The same failure on the settings screen leaves that very instance on top, and keeps the
+        // sign flag, MB_SEQ and the push token the launch uploaded.
+        String seq = UserData.getMB_SEQ();
+        server.stop();
+        assertEquals(settings, drawer(LOGOUT));
+        assertEquals("登出失敗,請重新操作", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserData.getSign());
+        assertEquals(seq, UserData.getMB_SEQ());
+        assertEquals(1, server.pushTokens.size());
+    }
+
+    @Test
     public void thePostItemShowsALoadedAdAndItsClosingOpensThePostForm() throws Exception {
         Activity index = AppHost.launch();
         // Both units load on launch, yet tapping the post item shows exactly one of them (the show
